The keep-screen-on helper always clears the flag when it leaves the composition, even if the window already had it set before. Then an activity that keeps its screen on by itself loses that setting once a screen using this helper closes. Only a flag this helper set should be cleared.

Today the DisposableEffect looks up the Activity through d_2.a(context) and takes its window. It calls window.addFlags(128) after checking only that the window is not null and returns a WindowFlagRelease for that window, whose b() clears the flag. The effect never looks at whether flag 128 is already on. So the helper acts as if it owns the flag even when something else set it first, such as the activity in onCreate. On dispose it takes the flag away from that other owner. For example, if a window's flags already contain 128 when KeepScreenOn enters: today addFlags does nothing, and on dispose the release clears 128, so the screen can sleep again. With the change the window is left as it was, both on entry and on dispose.

The fix lives inside the effect. Before adding the flag, I check window.getAttributes().flags & 128. If the bit is already set, I drop the window reference to null. The existing null check then skips addFlags, and the release is built with null. The current comment already says that b() checks for null itself. So I do not need a second release type or a change to WindowFlagRelease. A counter of active holders would handle nesting better, but it needs shared state on the window that this code does not have.

If the bit is clear, nothing changes: the flag is added, and the release holds the real window and clears it on dispose. If there is no Activity, window is still null, and behaviour is the same as today. One limit remains. If two nested KeepScreenOn calls run and the outer one disposes first, the outer one owned the flag and clears it while the inner one is still composed. That ordering is unusual for nested composables. The header comment says the effect always adds the flag and that the release clears it, so it has to be corrected.

A test should pin down three cases. A window that already has 128 keeps it after the composable is removed. A window without 128 gains it and loses it again. A context without an Activity still does nothing. The single caller passes the composer and 0, and that call keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets the keep-screen-on flag on the current window for as long as the composable stays composed.
  * KeepScreenOn reads the Context and registers KeepScreenOnEffect through c1_2.c with a constant
- * first argument. The effect finds the Activity, adds flag 128 to its window and returns a
- * WindowFlagRelease for that window, whose b() clears the flag. Afterwards a KeepScreenOnRestart
+ * first argument. The effect finds the Activity and, unless its window already has flag 128,
+ * adds the flag and returns a WindowFlagRelease for that window, whose b() clears the flag. A
+ * flag set beforehand by someone else is left alone, also on dispose. Afterwards a KeepScreenOnRestart
  * is handed to the scope so the function can be called again with the same flags.
  */
 package app.ui.util;
@@ -63,6 +64,11 @@
                     // d_2.a can return null; then no window is found and nothing is changed.
                     Activity activity = d_2.a(context);
                     Window window = activity != null ? activity.getWindow() : null;
+                    if (window != null && (window.getAttributes().flags & 128) != 0) {
+                        // The flag is already owned by someone else; do not touch it and do not
+                        // clear it on dispose.
+                        window = null;
+                    }
                     if (window != null) {
                         // WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                         window.addFlags(128);
